The profile layout's six included bindings, four stat views and two marquee titles, are only stored and never told which binding contains them. A change made on one is therefore scheduled and run by that include alone, apart from the rest of the screen. They should update together with the enclosing layout. Running pending updates on an include should then also run the layout's own.

The constructor takes each view or included binding, puts it in its main field and any alias fields, and stops there; the header comment says outright that the class only stores them. That is enough for plain views. An included binding, though, is a ViewDataBinding with its own pending state, and it needs to know its container. Without that link, the include's containing binding stays null and the library treats it as a root.

The consequence shows with one include. Say a variable is set on statFirst. Today its rebind request finds no container, so statFirst schedules a pass for itself, and executePendingBindings on it runs only its own work. If statSecond changes in the same frame, that is a second independent pass, and neither is coordinated with the profile layout. With the container set, both requests go to the enclosing binding, which schedules one pass for the two, and executePendingBindings on statFirst is forwarded to that binding. This last effect is one a caller could notice: flushing an include now flushes the whole layout.

ViewDataBinding already offers setContainedBinding for this, so I call it once for each of the six distinct includes at the end of the constructor, when every field is assigned. Leaving the link to subclasses would be the alternative, but this class holds the references and knows which are includes, so each subclass would have to repeat the same list. HordeMainBindingImpl extends this class and may already make these calls; if so, the second call stores the same container again and does no harm. I leave the richTitle and starTitle aliases out, because they are the same objects as labelAdapter and medalAdapter.

There is one obligation to check. Once an include forwards to its container, it runs only when the container's executeBindings runs it. HordeMainBindingImpl probably does this for all six, as a layout with includes normally would, but I want to confirm it, since a missed include would stop refreshing. The header comment should state that duty, and its claim that the class only stores things has to go. A null include needs no guard here, since setContainedBinding ignores null. Constructor parameters and field types stay as they are, so HordeProfileActivity, which is typed on UserProfileBinding4, and the scroll listener that enables tagLayout still compile unchanged.

A test should build the binding, change a variable on one stat include and on starTitle, call executePendingBindings on the enclosing binding, and expect both to show their new values. A second case should leave something pending on the enclosing binding, call executePendingBindings on statFirst, and expect the enclosing work to be done as well. Today that second case leaves the enclosing binding's work pending, so it is the one that pins the fix down.

@@ -2,8 +2,13 @@
  * Keeps the views of a layout in final public fields, several of them reached under more than one
  * name. The constructor takes one reference per distinct view or included binding and assigns it
  * to its main field and then to each alias field. Because all fields are final, an alias and its
- * source always hold the same object. A subclass supplies the views, and this class only stores
- * them and hands ViewDataBinding a local field count of six.
+ * source always hold the same object. A subclass supplies the views. This class stores them, hands
+ * ViewDataBinding a local field count of six, and registers itself as the container of each
+ * included binding, so that a rebind asked of one of them is scheduled and run by this binding
+ * rather than by the included binding on its own.
+ *
+ * The subclass must therefore run every included binding from its executeBindings. An include that
+ * is left out there no longer refreshes, because it does not schedule itself any more.
  */
 package app.databinding2;
 
@@ -277,5 +282,17 @@
         this.activeTip = this.bioTimeText;
         this.marqueeName = marqueeName;
         this.tvHorde = this.marqueeName;
+
+        // An included binding without a container acts as a root: it posts its own rebind and its
+        // executePendingBindings skips the rest of the layout. Registering it here sends both to
+        // this binding. setContainedBinding ignores null, and registering the same container again
+        // in a subclass changes nothing.
+        setContainedBinding(this.statFirst);
+        setContainedBinding(this.statSecond);
+        setContainedBinding(this.statThird);
+        setContainedBinding(this.statFourth);
+        // richTitle and starTitle are the same objects as these two, so they are covered as well.
+        setContainedBinding(this.labelAdapter);
+        setContainedBinding(this.medalAdapter);
     }
 }
